When a target type arrives that the navigator does not recognise, it is silently dropped, and a subclass has no way to notice. Let subclasses react to an unrecognised type and learn which one it was. Subclasses that do not opt in should still ignore such types.

The switch in handleTargetType ends in a bare default that breaks, so a type outside the table leaves no trace. A type comes from a push's "new_type" or an AppAction's target_type, so a newer value can probably reach an app whose table predates it. A subclass might then want to open a home screen or show a message, but nothing tells it that the type went unmatched, and the method returns void.

I want the default branch to call one more overridable hook, onUnknownTargetType, with an empty body. That is how this class already hands work to subclasses, so it needs no new concept. Returning a boolean from handleTargetType would change a signature that MainActionHandler already calls and that a subclass may override. A separate lookup of known types would duplicate the table and drift from it. Unlike the other hooks, this one takes the type as an argument: a single hook covers every unmatched value, and without the value an override could not tell them apart.

With "Track", the present code reaches the default and breaks. Under the new code it calls onUnknownTargetType("Track"), which does nothing unless overridden. "exit" still runs exitApp and never touches the new hook. An empty string matches no case, so it is passed on as it is. Null still throws NullPointerException at the switch, before any branch is chosen. A known type whose hook is left empty does not count as unknown, because its case matched; the hook's comment should say so, since the two are easy to confuse.

Several comments say that an unknown type does nothing, or that overriding none of the default hooks ignores every type. Those need to change with the behaviour. A test should pin down that an override receives "Track" exactly once and unaltered, that "exit" does not trigger it, and that a subclass without the override still ignores "Track". It also has to be checked that no existing subclass declares a clashing method of the same name.

@@ -1,5 +1,6 @@
 /*
- * Maps a target-type string to one no-argument hook and runs it. The caller passes only the type
+ * Maps a target-type string to one no-argument hook and runs it. A type outside the table goes to
+ * onUnknownTargetType, which receives the type itself. The caller passes only the type
  * to handleTargetType. A subclass supplies the work by overriding hooks, which do nothing by
  * default. No state is kept between calls, so the same type can be dispatched again.
  */
@@ -7,15 +8,15 @@
 
 /**
  * Runs the hook for a target type: a push's "new_type" (DeepLinkHandler) or an AppAction's
- * target_type (MainActionHandler). Subclasses override the hooks they handle; an unknown type or a
- * hook left as it is does nothing.
+ * target_type (MainActionHandler). Subclasses override the hooks they handle; a hook left as it is
+ * does nothing. An unknown type runs onUnknownTargetType, which also does nothing by default.
  */
 public abstract class Navigator {
 
     /**
      * type must not be null, because a switch on a String throws NullPointerException for null.
      * Matching is exact and case-sensitive, so a type such as "Track" falls to the default and
-     * does nothing.
+     * runs onUnknownTargetType.
      */
     public void handleTargetType(String type) {
         // This table alone decides which hook a type runs, and the hook names do not always echo
@@ -53,13 +54,19 @@
             case "clear_cache": clearCache(); break;
             case "clear_data": clearAppData(); break;
             case "exit": exitApp(); break;
-            default: break;
+            default: onUnknownTargetType(type); break;
         }
     }
 
     /**
+     * Runs when no case above matches, with the type exactly as it was passed in. A known type
+     * whose hook is left empty does not come here. Override it to offer a fallback.
+     */
+    public void onUnknownTargetType(String type) {}
+
+    /**
      * These are default hooks with empty bodies. Each of the 31 is reached from exactly one case
-     * above. A subclass that overrides none of them ignores every type.
+     * above. A subclass that overrides none of them ignores every type in the table.
      */
     public void openArtist() {}
     public void openTrack() {}
